The favourite plans page counter can drift from what the list shows. When the view is rebuilt, the first load asks for a later page and shows it as the whole list. A page that fails to parse still counts as loaded, so it is skipped. Paging should always follow the pages actually in the list.

In `loadData` the request goes out with `paramaterDivider(index)`, and the comment there says nothing resets the counter. `plans` is created fresh in `onActivityCreated`, but `index` is a field that survives when only the view is rebuilt. So on a second `onActivityCreated` the fragment asks for whatever page it had reached. `resetList` then replaces the empty list with that page, and `index++` moves on from there. Take a page size of 10 (the number `buttomRefresh`'s comment uses as an example) and a view rebuilt after three full pages. `index` is 3, so page 3 is fetched and shown as if it were the first page, and `index` becomes 4. The bottom check `4 * 10 == 10` fails, so the user sees "no more data" while pages 0 to 2 are never shown. With the fix, `loadData` sets `index` to 0, always requests page 0, and sets `index` to 1 on success. That is exactly what `refreshHandler` does for a top refresh. The same case then gives 10 plans and `index` 1, and the next bottom refresh asks for page 1.

The second weakness is in `refreshNextHandler`. `index++` sits outside the try, so a page that throws while parsing, or one whose "data" is missing (the `addAll` of a null list throws), still advances the counter. The list has not grown, so `index * PAGE_SIZE` no longer matches `plans.size()`. Every later bottom refresh then says there is no more data, and the failed page would be skipped even if a retry could succeed. I am moving the increment into the try, after `addAll`. The counter then only moves when a page really lands in the list, and a later bottom refresh asks for the same page again.

I am not changing `resetList` to report parse failure. The first load then behaves like `refreshHandler`, which also sets `index` to 1 regardless of the parse. That keeps the two first-page paths consistent, and a failed first parse leaves an empty list with index 1, which ends paging as before.

A test should pin down that a rebuilt view requests page 0 with `index` ending at 1. It should also check that a malformed next page leaves `index` unchanged, so the following bottom refresh requests the same page.

@@ -93,15 +93,16 @@
 	}
 
 	private void loadData() {
-		// Requests the page at the current index, which is 0 for a new fragment. Nothing here
-		// resets it, unlike the other favourite screens.
-		NetCloud.INSTANCE.get(InterfaceUtils.getTravelFavorate(), ParametersUtils.paramaterDivider(index), new MyResponseHandler() {
+		// The list is rebuilt empty whenever the view is created, so the first page is always
+		// requested and the page counter starts over, just like a top refresh.
+		index = 0;
+		NetCloud.INSTANCE.get(InterfaceUtils.getTravelFavorate(), ParametersUtils.paramaterDivider(0), new MyResponseHandler() {
 
 			@Override
 			public void onSuccess(JsonElement source, String totle) {
-				// resetList replaces the whole list, then the page is counted.
+				// resetList replaces the whole list with page 0, so one page is shown now.
 				resetList(source);
-				index++;
+				index = 1;
 			}
 
 			@Override
@@ -180,11 +181,12 @@
 				List<TravelPlanBean> temp = gson.fromJson(JsonRoot, new TypeToken<List<TravelPlanBean>>() {}.getType());
 				plans.addAll(temp);
 				planAdapter.notifyDataSetChanged();
+				// Counted only once the page is in the list, so a failed parse asks for the same
+				// page again on the next bottom refresh.
+				index++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Counted outside the try, so a failed parse still advances to the next page number.
-			index++;
 			UIHandler.sendEmptyMessage(0);
 		}
 
